When the printer signals that transmission should pause, a serial write waits in one-second steps for as long as the port stays open. If the printer never resumes, for example because it is out of paper or stuck in an error state, the sending thread hangs indefinitely and the caller never learns the job failed. It should be possible to set a limit on how long a write may stay paused. Once the limit passes, the write gives up and reports failure. Without a limit set, the current unlimited wait should remain the default.

In `writeImmediately` the data is split into 64-byte chunks and sent one at a time. The loop checks `paused` on every pass. While it is set, the loop sleeps 1000 ms, logs "Waiting to send..", and goes round again without advancing `writeCount`. The only other ways out are `running` turning false, which happens in `closePort`, and an interrupt of the sleeping thread. The `paused` flag is set by the reader thread, probably when the printer sends a flow-control byte. So if the printer never clears that state, nothing else in the program ends the wait. A print job then blocks its thread for as long as the port stays open. The same path is reached from `queryStatus(4)`, which sends "~HQES" through `writeImmediately`, so a status probe can hang the same way.

What is missing is a bound on that wait. I want an optional pause timeout in milliseconds, with 0 meaning "wait as long as the port is running", so existing callers see no change. When the timeout is positive and the printer has stayed paused for at least that long, the loop logs "Timed out waiting to send" and breaks. The existing `finally` block already handles a short write. It clears the chunk list, and because `writeCount` is below `bytes.size()`, the method falls through to `return false`. I don't need a new failure path. The caller gets the same false it gets today when transmission is interrupted.

I measure the pause with a local `pausedSince`, using `SystemClock.elapsedRealtime()`. The file already uses that clock for the status query deadline, and it does not jump when the wall clock changes. The value starts at -1 and is set on the first pass where `paused` is true. It is reset to -1 whenever a chunk is sent, so each separate pause gets the full budget. If I counted total paused time over the whole job instead, a long job with many short, healthy pauses would fail for no good reason. Using -1 as the sentinel rather than 0 avoids relying on the clock never reading zero.

I considered putting the value into `PortConfig` next to `baudRate` and `devicePath`. That class belongs to another part of the program and may be saved or shared, so I won't add to it. I also considered a counter of paused iterations. That would tie the meaning of the option to the 1000 ms sleep, which is an internal detail. A millisecond value with a private field and a setter and getter is the smallest self-contained option. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. `closePort` does not touch the field, so the setting survives closing and reopening the same connection object. It is a property of the connection, not of one session.

The timeout is only checked once per loop pass, and each paused pass sleeps 1000 ms. So the actual give-up moment falls on the first check at or after the limit, up to about a second later. I could shorten the final sleep to the remaining time, but for a printer that has stalled, one second of slack doesn't matter. I'd rather keep the loop's shape. The check runs before the sleep, so a pass that is already past the limit breaks straight away instead of sleeping once more.

Take a 200-byte write while the printer stays paused. With the default of 0, the loop runs until `closePort` clears `running`. That is the same as today, and the existing test that calls `writeImmediately(new byte[200])` after waiting for `paused` keeps its behaviour. With the timeout set to 3000, the first paused pass records the time at 0 ms of pause. Later passes come roughly a second apart. On the first pass where the elapsed time is at least 3000, the method logs the timeout and returns false with no chunks written.

If the pause clears partway through, say after two seconds with a 3000 ms limit, sending resumes and `pausedSince` returns to -1. A later pause then starts counting from zero again. The `running` check after each pass stays where it is, so `closePort` still ends a paused write after at most one more sleep whatever the timeout is.

A test should check three things. With a short timeout such as 1500 and `paused` held true, `writeImmediately` returns false in a few seconds rather than hanging. With the default, the getter reports 0 and writes behave as before. A negative argument to the setter throws. It is also worth checking that a pause which clears before the limit still lets all chunks go out and returns true.

@@ -23,6 +23,8 @@
     public int baudRate;
     public final int chunkSize = 64;
     public boolean paused = false;
+    // Milliseconds a write may stay paused before it gives up; 0 waits while running.
+    private long pauseTimeout = 0;
     public int lastStatus = 0;
     public final byte[] readBuffer = new byte[128];
     public PortReader reader = null;
@@ -123,13 +125,23 @@
     public final boolean writeImmediately(byte[] data) throws IOException {
         ArrayList<byte[]> bytes = App.splitBytes(data, chunkSize);
         int writeCount = 0;
+        long pausedSince = -1;
         try {
 
             while (writeCount < bytes.size()) {
                 if (paused) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (pausedSince < 0) {
+                        pausedSince = now;
+                    }
+                    if (pauseTimeout > 0 && now - pausedSince >= pauseTimeout) {
+                        Log.e("", "Timed out waiting to send");
+                        break;
+                    }
                     Thread.sleep(1000);
                     Log.e("", "Waiting to send..");
                 } else {
+                    pausedSince = -1;
                     output.write(bytes.get(writeCount), 0, bytes.get(writeCount).length);
                     output.flush();
                     writeCount++;
@@ -271,4 +283,17 @@
             App.post(new StreamNotifier(this, 2));
         }
     }
+
+    // Limits how long writeImmediately waits while the printer has paused
+    // transmission. A value of 0 keeps waiting for as long as the port is running.
+    public final void setPauseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause timeout must not be negative");
+        }
+        pauseTimeout = millis;
+    }
+
+    public final long getPauseTimeout() {
+        return pauseTimeout;
+    }
 }
